The user model holds the identity fields a P2P account needs (real name, ID number, mobile), but it cannot say whether the user has finished verifying. Every screen that wants to prompt for the next step has to repeat its own null and blank checks, and they can easily disagree, for example about whether a name without an ID number counts. The model should answer this itself. It should say whether the mobile and real-name steps are each done, which steps are still missing and in what order, how many are done, and whether everything is complete.

The class is a Gson-backed holder for the profile and account figures. Besides plain accessors, it derives two values. One is the frozen amount, where a positive stored value wins and otherwise it is amount minus balance. The other is the bank list, parsed lazily from bankLimitAmount. Identity sits in three strings: realname read from "realName", idcard from "idNo" and cellphone from "mobile". Their getters return whatever came over the wire, which may be null when the server leaves a key out, or an empty or blank string.

Nothing turns those three strings into an answer about verification. A screen such as the profile fragment, which already reads amount, balance, frozen, unread count and the spread fields from a UserInfo, would have to decide by itself what "verified" means. That is where drift creeps in. One place checks only `realname != null`, another also wants idcard, a third forgets that " " is not a real value. The model is the natural owner of that rule, in the same way it already owns the rule for frozen.

I want two named steps, mobile and real name, kept as a small public enum nested in the class so callers can refer to them and iterate them in a fixed order. I put MOBILE first because a number is normally bound when the account is created, and REAL_NAME second. That declaration order is also the order in which the missing steps are reported, so a prompt can simply take the first entry as "what to ask for next".

The per-step rules are deliberately plain. Mobile counts as done when cellphone holds non-blank text. Real name counts as done only when both realname and idcard hold non-blank text. A name without an ID number, or the other way round, is not a finished real-name step. I use a private static hasText helper (not null, and non-empty after trim) so both checks share one definition of "present". Keeping the helper private avoids growing the public surface with a generic string utility that has nothing to do with users.

On top of the two predicates I add four things. isStepDone takes a step and switches to the matching predicate. getMissingSteps walks VerifyStep.values() and collects the steps that are not done. getVerifiedStepCount is the number of steps minus the number missing. isVerificationComplete is true when nothing is missing. Routing everything through isStepDone means a third step later only needs a new enum constant and a new case. The count and the completeness flag then follow without further changes. The switch keeps a default returning false so the compiler is satisfied and an unhandled constant reads as "not done" rather than silently as done.

I considered the obvious alternative of storing a verified flag as another field, like isVip with its "vipStatus" key. That would add a JSON key the server does not send today, and the rest of the app would then depend on a protocol change. Deriving the status from fields that already arrive keeps the wire format exactly as it is. Gson maps fields, not methods, and a nested enum type declares no instance field on UserInfo. So the new isXxx and getXxx methods and the enum change nothing about what Gson reads into a UserInfo, a LoginResponse or a UserInfoResponse. Both response types extend this class and inherit the new methods for free.

I also considered validating the ID number's shape, such as length or check digit. I decide against it here. The server may well send a partly hidden number for display, and a format check would then report a verified user as unverified. Presence is the honest signal this model has. Any stricter validation belongs where the number is entered, not where it is displayed.

getMissingSteps returns a fresh ArrayList wrapped in Collections.unmodifiableList. It is never null, it is empty when everything is done, and a caller cannot mutate it and believe it changed the user. I write the type argument out rather than using the diamond, to stay safe on the older Java levels Android code often targets. The file imports only List from java.util today, so ArrayList and Collections become new imports.

For a worked example, take a user whose realname is non-blank, whose idcard is " " and whose cellphone is non-blank. Today a caller gets back the three raw strings and nothing else. With the new lines, isMobileBound is true and isRealNameVerified is false, because idcard trims to empty. getMissingSteps gives a one-element list holding REAL_NAME, getVerifiedStepCount gives 1, and isVerificationComplete gives false.

A second example is a freshly parsed object where the response carried none of the three keys. All three fields are null. getMissingSteps gives MOBILE then REAL_NAME, in that order, and the count is 0. Once setCellphone, setRealname and setIdcard have all been called with real text, the list is empty, the count is 2 and completeness is true. The figures are computed on each call from the current fields, so unlike the bank list they never go stale after a setter.

Edge cases I want covered are null, empty and whitespace-only strings, which all count as absent. Surrounding spaces around real text still count as present, because hasText trims only for the test and does not alter the stored value. The getters for realname, idcard and cellphone keep returning exactly what they returned before. isStepDone is not meant to be called with null; switching on a null enum throws, and I document the argument as a step, not an optional one. Probably no subclass already declares a method named isMobileBound or getMissingSteps; that still has to be checked in the two response classes, because a clash there would change the meaning of an override.

Other parts of the file are untouched in behaviour: getFrozen, getBanks and all existing accessors keep their code. The only documentation that becomes incomplete is the file's header comment. It says the class derives "two values", which will no longer be true, so I reword it to name the verification progress alongside the frozen amount and the bank list.

A unit test should pin the four combinations of realname and idcard presence for isRealNameVerified, and the null, empty, blank and text cases for isMobileBound. It should check the exact order MOBILE, REAL_NAME when both are missing, the single-element list in the first example, and that the returned list rejects add. It should also check that getVerifiedStepCount plus the missing-list size always equals the number of enum constants. Finally, a round trip through Gson of a JSON object with "realName", "idNo" and "mobile" should show the same status as setting the fields by hand, confirming that the derivation rides on the existing keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile and account figures as Gson reads them, several under different JSON
- * keys, and derives two values: the frozen amount, and the bank list, which is parsed lazily from
- * the bankLimitAmount string through BankInfo.parseList.
+ * keys, and derives the frozen amount, the bank list, which is parsed lazily from the
+ * bankLimitAmount string through BankInfo.parseList, and the user's verification progress: which
+ * of the mobile and real-name steps are done and which are still missing.
  */
 package com.quanotix.sdtl.model.user;
 
@@ -9,12 +10,25 @@
 import com.quanotix.sdtl.model.Result;
 import com.quanotix.sdtl.model.p2p.BankInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 个人信息数据模型
  */
 public class UserInfo extends Result {
+
+    /**
+     * The verification steps a user goes through, in the order getMissingSteps reports them.
+     * Each step is derived from fields Gson already reads; none adds a JSON key.
+     */
+    public enum VerifyStep {
+        /** A non-blank mobile number is present. */
+        MOBILE,
+        /** A non-blank real name and a non-blank ID number are both present. */
+        REAL_NAME
+    }
 
     private String username;
     /**
@@ -64,12 +78,27 @@
         this.idcard = idcard;
     }
 
+    /**
+     * True when both the real name and the ID number hold non-blank text; either one alone does
+     * not count as a finished real-name step.
+     */
+    public boolean isRealNameVerified() {
+        return hasText(realname) && hasText(idcard);
+    }
+
     public String getCellphone() {
         return cellphone;
     }
 
     public void setCellphone(String cellphone) {
         this.cellphone = cellphone;
+    }
+
+    /**
+     * True when the mobile number holds non-blank text.
+     */
+    public boolean isMobileBound() {
+        return hasText(cellphone);
     }
 
     public double getAmount() {
@@ -156,4 +185,51 @@
     public void setSpreadTitle(String spreadTitle) {
         this.spreadTitle = spreadTitle;
     }
+
+    /**
+     * Tells whether the given step is done; the step must not be null.
+     */
+    public boolean isStepDone(VerifyStep step) {
+        switch (step) {
+            case MOBILE:
+                return isMobileBound();
+            case REAL_NAME:
+                return isRealNameVerified();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the steps not yet done, in VerifyStep order, so the first entry is the next one to
+     * ask for. The list is read-only, never null, and empty once every step is done. It is
+     * computed from the current fields on each call.
+     */
+    public List<VerifyStep> getMissingSteps() {
+        List<VerifyStep> missing = new ArrayList<VerifyStep>();
+        for (VerifyStep step : VerifyStep.values()) {
+            if (!isStepDone(step)) {
+                missing.add(step);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * The number of steps done, from 0 up to the number of VerifyStep constants.
+     */
+    public int getVerifiedStepCount() {
+        return VerifyStep.values().length - getMissingSteps().size();
+    }
+
+    /**
+     * True when no verification step is missing.
+     */
+    public boolean isVerificationComplete() {
+        return getMissingSteps().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
